Callers asking a RevocationInfoChoice for its CRL get null both when it holds another revocation format and when its CRL cannot be parsed. Let callers tell these apart, with the parse failure reported, so damaged revocation data isn't mistaken for absent data. Existing getCRL results must stay the same.

getCRL builds an X509CRL only when value is a Sequence, and it catches the PkiException that the constructor may throw. Both the skipped branch and the swallowed exception end in null. A caller that validates signatures therefore cannot know from that null alone whether the entry simply carries another format or is a CRL that failed to parse, and the cause held by the exception is gone.

I can't just let getCRL throw. It declares no checked exception, and RevocationInfoChoices puts its result straight into a list, so a changed signature or a new failure would reach code that works today. A separate strict accessor, readCRL, is the compatible way. It returns null for a value that is not a Sequence, because holding another format is a normal state and not an error, and it lets the constructor's PkiException through untouched. Throwing for the other format as well would blur the same two cases again, only with an exception in place of null.

Take a tagged [1] value: getCRL gives null now and still does, and readCRL gives null too. Take a Sequence that the X509CRL constructor rejects: getCRL gives null now and still does, while readCRL throws the constructor's PkiException. For a Sequence that the constructor accepts, both return a new X509CRL. I have getCRL obtain its result through readCRL so that the wrapper is created in one place. Its instanceof guard stays in front, which is redundant with the check in readCRL but leaves the lenient method's flow as it is.

The comments should say which accessor hides the failure and which reports it, since the names alone don't settle that. A test should pin all three cases on both methods, above all that getCRL still returns null where readCRL throws. Whether a Sequence can pass the choice schema and still be refused by X509CRL has to be checked when choosing the malformed sample; the existing catch suggests it probably can.

@@ -2,7 +2,8 @@
  * Wraps one CMS RevocationInfoChoice value, which is either a CRL held as a plain Sequence or
  * another format held inside tag [1]. The constructors either check a given ASN1Object against the
  * choice schema or build the object themselves. getType tells the two forms apart by whether the
- * object is a Sequence, and the getters build new typed wrappers from it on each call.
+ * object is a Sequence, and the getters build new typed wrappers from it on each call. For a CRL
+ * that cannot be parsed, getCRL answers null while readCRL passes the failure on.
  */
 package net.belrerix.pki.encoding.asn1.pki.cms;
 
@@ -75,14 +76,26 @@
 	}
 	
 	/**
+	 * Strict form of getCRL. Returns null only when the value is not a Sequence, that is when it
+	 * holds another format; a CRL the X509CRL constructor rejects is reported by its exception.
+	 */
+	public X509CRL readCRL() throws PkiException
+	{
+		if(!(value instanceof Sequence))
+			return null;
+		return new X509CRL((Sequence)value);
+	}
+	
+	/**
 	 * Returns null when the value is not a Sequence or when the X509CRL constructor throws on it.
+	 * Use readCRL to tell these two cases apart.
 	 */
 	public X509CRL getCRL()
 	{
 		if(value instanceof Sequence)
 			try
 			{
-				return new X509CRL((Sequence)value);
+				return readCRL();
 			}
 			catch (PkiException e) 
 			{
